When saving a patient history fails, the form shows only a generic message. It does not say which field is wrong. The height, weight and number fields sit on the first tab, so a user who saves from one of the text tabs cannot see the problem at all.

The height and weight checks are also too loose. Text such as "NaN", "Infinity" or a negative number parses without error and is saved as a measure.

On a failed save, every offending field should be marked and the first one brought into view. Non-finite or negative measures should be refused like any other invalid value.

saveHistory copies the form into the history object and then decides whether to save. Height and weight are read in one try block with Double.parseDouble. If either throws NumberFormatException, measuresValid becomes false. The history number is checked later and only fails when it is empty and the history has no patient. Any failure ends in the same Toast with R.string.dialog_validation_message, and the form stays as it was.

This leaves two gaps. The first is about where the user is looking. The form is a TabHost with four tabs. The first tab, contenttab1, holds the number, date, height and weight fields, and the other three tabs are the free-text sections. A user who writes the dental notes and then taps save from the menu stays on the dental tab when validation fails. The toast text is generic and names no field. Nothing points to the cause, and the user has to guess that the problem sits on another tab and then find which of three fields it is.

The second gap is about what counts as valid. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these is a height or a weight, yet today they pass the try block and reach db.saveMedicalHistory. The text fields probably use a numeric keyboard, but I have not confirmed that, and pasted text can still arrive. The check belongs in the code and should not depend on the keyboard type.

There is also a smaller oddity in the try block. If height fails to parse, weight is never read, so only the first problem is found. Once fields are flagged one by one, the user would fix the height and then hit a second failure on the weight. Both measures should be read on their own, so that one save attempt reports every field that is wrong.

My plan has three parts. First, a small helper reads a measure from an EditText. It returns a Double, or null when the text does not parse, is NaN, is infinite or is below zero. Zero stays allowed. A fresh history probably shows "0.0" from String.valueOf on its default height, and refusing zero would block saving for anyone who leaves the measures alone, which would be a new restriction the task does not ask for. Second, each failing field gets setError with the existing dialog_validation_message text. I reuse that string because adding a new resource is outside this class, and the same wording in the popup and the toast keeps the messages consistent. Third, after validation the first failing field is brought into view: the TabHost switches to the main tab, the field takes focus and the cursor goes to the end of its text.

I also considered marking fields through a TextWatcher, which would clear each error while the user types. The platform already does this. TextView.setError documents that the error is reset when key events change the text, so a watcher would duplicate built-in behaviour. I will instead clear all three marks at the start of every save attempt. A field whose error no longer applies then loses its mark even if the user never typed in it, and each attempt shows exactly the fields that fail at that moment.

The order of checks matters for which field gets focus. Today the number rule runs after the three text sections are copied. I am moving it right after the number is read, before height and weight. The first-invalid tracking then follows the order in which onCreate looks up the fields: number, height, weight. That is probably the order they appear on the tab, so focus lands on the topmost problem. The rule itself stays the same: an empty number fails only when history.getPatientId() is zero or less. A history opened for a patient still saves without a number.

Writing into the history object changes a little. Each valid measure is now stored as soon as it is read, and an invalid one leaves the old value untouched. The object is not saved unless every check passes, and saveHistory reads the fields again on the next attempt, so this intermediate state has no visible effect. The comment saying weight "is not read either" becomes false, and I will drop it along with the try block.

The tab index needs a name. The first tab added in onCreate is the one holding contenttab1, so its position is 0. I will give that position a private constant and only switch tabs when getCurrentTab differs, so a user already on the main tab sees no tab change, only the focus move. requestFocus on an EditText with an error shows the error popup, and that popup is what tells the user which field failed.

Example one: a history tied to patient 7, number empty, height "abc", weight "70", user on the dental tab. Today the height parse throws, weight is not read, measuresValid is false and the toast appears. The user stays on the dental tab with no hint where the problem is. With the new code the number passes because the patient id is above zero. Height is flagged, weight 70.0 goes into the history object, the toast still appears, the main tab opens and the height field gets focus with its error shown.

Example two: no patient_id in the intent (patientId stays 0), number empty, height "NaN", weight "-3". Today both strings parse, measuresValid stays true, and only the number rule fails, so the toast appears. If the user then types a number, the next save stores NaN and -3.0. With the new code the number, height and weight are all flagged on the first attempt and focus goes to the number field. Once the number is filled, the measures still block the save until they hold finite values of zero or more.

Callers are not affected. PatientActivity and PatientFormActivity start this screen with an intent and read patient_id back. finish, the result code and the returned extra stay the same. On success the screen still closes straight away through finish. On failure the same toast text still appears and the form stays open. The added marks and the tab switch are the only visible differences. I will update the class header, the saveHistory javadoc and the comment beside action_bt_save so they describe this behaviour.

A test should cover these cases. "NaN", "Infinity" and a negative number in either measure block the save and flag that field. "0" and "0.0" still save. With both measures invalid, both fields carry an error after one attempt. Saving from a text tab switches to the main tab. A history with a patient id still saves with an empty number, while one without a patient id flags the number. Once an earlier failure has been corrected, the next save attempt must show no stale error on any of the three fields.

A decimal comma such as "1,75" still fails to parse, exactly as today. The difference is that the height field now shows the error instead of leaving the user to guess. Locale-aware parsing would be a separate decision with its own effects on stored data, and this change does not touch it.

@@ -4,7 +4,8 @@
  * language, then the history of the patient passed as "patient_id", or a new history tied to that
  * patient. Empty text sections are filled with their templates for editing. saveHistory reverses
  * this, storing as empty any section still equal to its template, then saves and closes the
- * screen. finish always returns the patient id to the caller.
+ * screen. When a value blocks the save, each failing field on the main tab is marked and the
+ * first one is brought into view. finish always returns the patient id to the caller.
  */
 package com.cyvenia.DentalRecord;
 
@@ -39,6 +40,11 @@
      * passes that screen's check.
      */
     private static final int REQUEST_CODE_HISTORY = 10;
+    /**
+     * Position of the first tab, the one that holds the number, date, height and weight fields
+     * checked by saveHistory.
+     */
+    private static final int TAB_MAIN = 0;
 
     EditText numberField;
     EditText dateField;
@@ -113,27 +119,98 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Method to read a height or weight value from its field
+     *
+     * @param field
+     * @return the value, or null when the text is not a number, is not finite or is negative
+     */
+    private Double readMeasure(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no real measures.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Method to flag a field that blocks the save
+     *
+     * @param field        the field that failed
+     * @param firstInvalid the first field flagged so far, or null
+     * @return the first field flagged, which gets the focus afterwards
+     */
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        field.setError(getResources().getString(R.string.dialog_validation_message));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Method to bring a flagged field into view: all checked fields live on the main tab, which
+     * may be hidden behind one of the text tabs when the user saves.
+     *
+     * @param field
+     */
+    private void showInvalidField(EditText field) {
+        if (tabHost.getCurrentTab() != TAB_MAIN) {
+            tabHost.setCurrentTab(TAB_MAIN);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Method to remove the marks left by an earlier failed save
+     */
+    private void clearValidationErrors() {
+        numberField.setError(null);
+        heightField.setError(null);
+        weightField.setError(null);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.patient_history_activity;
     }
 
     /**
-     * Method to fill and store the patient history data
+     * Method to fill and store the patient history data. When a check fails, every failing
+     * field is marked, the main tab is shown and the first failing field takes the focus.
      */
     public void saveHistory() {
+        // Marks from an earlier attempt are dropped, so only the fields that fail now are shown.
+        clearValidationErrors();
+        // The first field that fails, in the order number, height, weight.
+        EditText firstInvalid = null;
         //fill all values
         history.setHistoryNumber(numberField.getText().toString());
+        // Fails only when the number is empty and no patient is attached. A history tied to a
+        // patient saves even without a number.
+        if (history.getHistoryNumber().equals("") && history.getPatientId() <= 0) {
+            firstInvalid = markInvalid(numberField, firstInvalid);
+        }
         // Stores the tag in the fixed FORMAT_YMD form, not the displayed text.
         history.setDateLastExam(dateField.getTag().toString());
-        // An empty or non-numeric height or weight blocks the save below.
-        boolean measuresValid = true;
-        try {
-            // If height fails to parse, weight is not read either and keeps its earlier value.
-            history.setHeight(Double.parseDouble(heightField.getText().toString()));
-            history.setWeight(Double.parseDouble(weightField.getText().toString()));
-        } catch (NumberFormatException ex) {
-            measuresValid = false;
+        // An empty, non-numeric, infinite or negative height or weight blocks the save below.
+        // Each value is read on its own, so both fields are checked and flagged; an invalid one
+        // leaves its earlier value in the history.
+        Double height = readMeasure(heightField);
+        if (height == null) {
+            firstInvalid = markInvalid(heightField, firstInvalid);
+        } else {
+            history.setHeight(height);
+        }
+        Double weight = readMeasure(weightField);
+        if (weight == null) {
+            firstInvalid = markInvalid(weightField, firstInvalid);
+        } else {
+            history.setWeight(weight);
         }
         history.setGeneralInfo(generalInfoField.getText().toString().trim());
         history.setLifestyleInfo(lifestyleInfoField.getText().toString().trim());
@@ -149,16 +226,10 @@
             history.setDentalInfo("");
         }
         //validate
-        boolean validate = measuresValid;
-        // Besides the measures, fails only when the number is empty and no patient is attached. A
-        // history tied to a patient saves even without a number.
-        if (history.getHistoryNumber().equals("") && history.getPatientId() <= 0) {
-            // A failed parse of height or weight already cleared validate above, so this check
-            // only adds the number rule.
-            validate = false;
-        }
-        if (!validate) {
+        if (firstInvalid != null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message), Toast.LENGTH_SHORT).show();
+            // The user may be on a text tab, so the main tab is opened on the first failing field.
+            showInvalidField(firstInvalid);
         } else {
             DatabaseHelper db = new DatabaseHelper(this);
             // On success the screen closes at once and sends back patient_id through finish.
@@ -326,8 +397,8 @@
             case R.id.action_bt_cancel:
                 cancel();
                 return true;
-            // Saving closes the screen only when validation passes; otherwise a message is shown
-            // and the form stays open.
+            // Saving closes the screen only when validation passes; otherwise a message is shown,
+            // the failing fields are marked and the form stays open on the main tab.
             case R.id.action_bt_save:
                 saveHistory();
                 return true;
